While a detection runs, a device that stops answering goes unnoticed: the signal screen keeps its last reading with no hint that it is stale. After several missed readings in a row, ask the user to wake the device up, and withdraw that request once it answers again.

startPolling sends getSignalStrength once per tick and replaces any failure with Observable.empty(). The subscriber therefore only hears about successful readings, and nothing downstream can tell a silent device from a slow one. Skipping a single missed reading is right, because one lost request says little. Skipping every one of them is the problem: the user may be carrying a device around while looking at a value that is no longer updated.

I want each failure to reach the subscriber as a value without ending the polling. RxJava 2 does not allow null items, so I wrap a reading in a one-element list and turn an error into an empty list. Counting inside onErrorResumeNext would be shorter, but that code runs off the main thread, while the view has to be called on it. If I count after observeOn, the counter and the view calls stay on one thread. The counter is local to startPolling, so each new detection starts from zero.

The limit is 5 consecutive misses. With the results success, fail, fail, success, the present code shows two readings, and the new code does the same with no prompt. With one success followed by six failures, the present code shows the first reading and then nothing more. The new code calls showWakeUpCountdown(180) at the fifth failure and does not repeat it at the sixth, because the comparison is an equality and a repeat would probably restart the countdown. If the next reading succeeds, hideSleepTip is called, the count returns to 0 and the reading is shown. A success after fewer than 5 misses leaves the tip alone.

The limit counts failed requests, not seconds, since a request that times out takes longer than a tick. Polling goes on during the countdown, which is how a woken device is noticed. It still has to be checked that the screen copes with a countdown in the middle of a detection. Tests should pin down four misses, five, six, and a recovery after five.

@@ -87,16 +87,29 @@
             })
     }
 
-    /** Reads the device's signal every second while the detection runs; a missed reading is skipped. */
+    /**
+     * Reads the device's signal every second while the detection runs. A missed reading is skipped,
+     * but after MISSED_READINGS_LIMIT in a row the user is asked to wake the device up.
+     */
     fun startPolling() {
         stopPolling()
+        var missed = 0
         polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .concatMap {
                 Axiom2HttpUtil.getSignalStrength(deviceSerial, deviceType, deviceId)
-                    .onErrorResumeNext(Observable.empty())
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view.showSignalStrength(it) }
+            .subscribe { reading ->
+                if (reading.isNotEmpty()) {
+                    if (missed >= MISSED_READINGS_LIMIT) view.hideSleepTip()
+                    missed = 0
+                    view.showSignalStrength(reading.first())
+                } else if (++missed == MISSED_READINGS_LIMIT) {
+                    view.showWakeUpCountdown(WAKE_UP_SECONDS)
+                }
+            }
         polling?.let { addDisposable(it) }
     }
 
@@ -130,6 +143,8 @@
         /** The time the user has to wake a sleeping device up (press its tamper or test button). */
         const val WAKE_UP_SECONDS = 180
         const val POLL_SECONDS = 1L
+        /** The readings missed in a row after which a device under detection counts as asleep. */
+        const val MISSED_READINGS_LIMIT = 5
         const val RETRY_TIMES = 2
         const val RETRY_INTERVAL_MS = 1000L
     }
